The end-to-end model test for the parental PIN only follows the path where the PIN is given. Every time the model asks, the test confirms. Nothing checks what happens when the viewer closes the dialog instead, and after reopening the stored playlist only its name and channel count are checked, not its locks. Parental control that gives way on a cancel or a restart would pass. Please extend the test so that a dismissed PIN locks nothing, opens nothing and plays nothing, and so that locks still hold once the playlist is reopened.

The test takes the ask the model raises in pinAsk, runs ok() on it and looks at the result. That proves the right PIN opens the gate, but says little about the gate being shut. A viewer who doesn't know the PIN never reaches ok(); they close the dialog. The comment beside the first toggleLock already says that clearing pinAsk stands for the dialog closing, so the test has the means to play that viewer and simply never does so without also running ok().

The first gap is in locking itself. toggleLock("g", "1", "News") is followed straight away by ok(), so a model that set the lock first and only then asked would look just like a correct one. With a dismissal in front, the difference shows: I clear pinAsk, call showList("1"), and expect no ask and list equal to "1". A model that locks too early would leave an ask in pinAsk there, and assertNull would fail. Under the present lines the same faulty model could go on to ok() unnoticed. I return to "\u0000all" afterwards so that the existing steps start from a list other than the group being locked.

The second gap is opening a locked group. Today showList("1") leaves list at "\u0000all" while the ask is pending, and after ok() it becomes "1". Both are worth keeping, but neither covers the ask going away unanswered. I clear it, check that list is still "\u0000all", and call showList("1") again. The existing assertNotNull(ask) then applies to the second ask, so it also proves that a dismissal doesn't count as a given PIN. That matters here because pinWaitMin is 10 in this part: if a dismissal started the wait, the second call would open the group without asking.

The third gap is play(c). The present lines confirm the ask and then compare playing with c.id, so a model that started the channel before asking would still end with the expected id. With the dismissal, the value of playing after the first play(c) has to be null, and only the second attempt, which is confirmed, gives c.id. I prefer null over merely "not c.id" because nothing should start at all. This relies on the model not having begun some other channel on its own, which is probably so in a fresh one, but it should be checked in AppModel if the assertion ever fails.

The last gap is the restart. The second model is checked only for the name "Demo" and 4 channels, so a store that kept the playlist and lost the locks would pass. With such a store, showList("1") on the new model would set list to "1" and leave pinAsk null; the new assertions stop at the missing ask. With the locks kept, the first attempt raises an ask, dismissing it leaves the list where it was, and a confirmed second attempt shows "Demo News" and "City Weather". The first channel must then ask again when played.

For the reopened model I set pinWaitMin to 0 rather than trust whatever it comes up with, because otherwise the ok() for the group could let the channel through. I also record its starting list instead of assuming a value. The final ask can't tell whether the group lock or the channel lock caused it, since the channel sits in the locked group; it pins that a locked channel stays shut, no more. All of this expects the locks and the PIN to be stored in the same database, which is probably the case and is exactly the behaviour I want held.

I considered a separate test function for the dismissals. It would need its own login, PIN and locks before reaching the same states, and the restart check needs what the first model has written anyway. Extending the one scenario is shorter and keeps each refusal next to the matching success, so the contrast is easy to read.

Every existing assertion stays and keeps its meaning. The asks that are dismissed are cleared by hand before the next call, so none lingers into a later check. The opening comment lists what the test covers, so it has to mention dismissed dialogs and the reopened locks too. No new import is needed, as assertNotNull and assertNull are already in use, and every new step on the model runs inside onMain, like the existing PIN steps.

@@ -1,7 +1,8 @@
 /*
  * Drives AppModel end to end against the local server that Standins starts. It covers adding
  * playlists with a wrong password, a short MAC and a good login, then the parental PIN gate on a
- * locked group and on a locked channel, then reopening the stored playlist. Model calls that
+ * locked group and on a locked channel, both with the PIN given and with its dialog dismissed,
+ * then reopening the stored playlist, whose locks must still hold. Model calls that
  * change screen state run on the Swing event thread through onMain, while addPlaylist is awaited
  * in runBlocking. The database file sits in a fresh temporary directory, so the second model
  * reopens exactly what the first one wrote.
@@ -51,6 +52,15 @@
             // the second showList("1") below relies on.
             m.prefs.pinWaitMin = 10
             m.parental.setPin("1234")
+            // A dismissed dialog locks nothing: pinAsk is cleared without ok(), and the group still
+            // opens without an ask.
+            m.toggleLock("g", "1", "News")
+            assertNotNull(m.pinAsk)
+            m.pinAsk = null
+            m.showList("1")
+            assertNull(m.pinAsk)
+            assertEquals("1", m.list)
+            m.showList("\u0000all")
             // Locking group "1" asks for the PIN itself. ok() confirms it, and clearing pinAsk
             // stands for the dialog closing.
             m.toggleLock("g", "1", "News")
@@ -58,6 +68,13 @@
             m.pinAsk = null
             m.showList("\u0000all")
             m.parental.setPin("1234")   // a new PIN is asked for again
+            m.showList("1")
+            assertEquals("\u0000all", m.list)
+            // Dismissed, the group stays shut. That does not count as a PIN given, so the next try
+            // asks again in spite of the 10-minute wait.
+            assertNotNull(m.pinAsk)
+            m.pinAsk = null
+            assertEquals("\u0000all", m.list)
             m.showList("1")
             assertEquals("\u0000all", m.list)
             val ask = m.pinAsk
@@ -79,6 +96,11 @@
             m.pinAsk!!.let { m.pinAsk = null; it.ok() }
             m.prefs.timeshift = false
             m.play(c)
+            // Dismissed, nothing plays, and the next try asks again.
+            assertNotNull(m.pinAsk)
+            m.pinAsk = null
+            assertNull(m.playing)
+            m.play(c)
             m.pinAsk!!.let { m.pinAsk = null; it.ok() }
             assertNull(m.pinAsk)
             assertEquals(c.id, m.playing?.id)
@@ -91,6 +113,24 @@
         // to the event thread therefore runs before the checks.
         onMain { again = AppModel(DesktopStore(db), VideoPlayer()) }
         onMain { assertEquals("Demo", again!!.current?.name); assertEquals(4, again!!.channels.size) }
+        // The locks come back with the playlist. The wait is set to 0 so that opening the group
+        // does not let the locked channel through.
+        onMain {
+            val reopened = again!!
+            reopened.prefs.pinWaitMin = 0
+            val shown = reopened.list
+            reopened.showList("1")
+            assertNotNull(reopened.pinAsk)
+            reopened.pinAsk = null
+            assertEquals(shown, reopened.list)
+            reopened.showList("1")
+            reopened.pinAsk!!.let { reopened.pinAsk = null; it.ok() }
+            assertEquals("1", reopened.list)
+            assertEquals(listOf("Demo News", "City Weather"), reopened.channels.map { it.name })
+            reopened.play(reopened.channels.first())
+            assertNotNull(reopened.pinAsk)
+            reopened.pinAsk = null
+        }
         again!!.close()
     }
 }
